The collected-brand row spells out the same few steps over and over. Most child view lookups carry a hand-written cast, and the three divider lines are shown or hidden through branches that repeat the same visibility calls with the constants swapped. That makes the setup code noisy and lets a slip in one branch, such as hiding the wrong divider, go unnoticed. Each of these patterns should be expressed in one place. The row must look and behave exactly as it does today, including the failure on a null bottom-line flag, and callers should not need to change.

The setup code fetches the picture, status icon, brand name, product amount, notes, swipe container, delete label and three divider lines from the inflated row. The first seven of those repeat one shape: call findViewById on view, then cast to the field's type. The type is already stated by the field, so each cast says it a second time. The dividers need no cast, but they follow a slightly different style again, with a this prefix the others lack.

The second repetition is in the two divider setters. setShowBottomLine has two branches, each making two setVisibility calls, and the second branch is the first with VISIBLE and GONE swapped. setShowTopLine has the same if and else around a single view. Between them there are six setVisibility calls that all answer one question: given a boolean, is this line VISIBLE or GONE? The real rule for the bottom lines, that they are opposites of each other, has to be worked out by comparing four calls.

I want one private lookup that returns the row's child as whatever type the assignment asks for, and one private method that turns a boolean into a divider's visibility. With those, each lookup names only the field and the id, and the bottom setter reads as one line following the flag and the other following its negation. Both stay private, so nothing is added to what other classes can call.

The lookup has to go through view, not through this. The row is inflated without a parent, and the comment beside the inflation says it is not attached to this item. A plain findViewById on the item would therefore search the wrong tree and most likely return null, and the first use of the result would then fail. That is an easy mistake to make in a class that is itself a SwipeLayout, so the shared lookup gets a comment saying where it searches, and its name says row.

The generic return needs an unchecked cast inside the method, because the compiler cannot prove that an id belongs to a given view type. I confine the suppression to that one small method. It is no weaker in practice than the present casts: the type is inferred from the field, and the runtime check still happens at the assignment. If the layout held the wrong kind of view under R.id.brand_name, today's explicit TextView cast throws a ClassCastException there, and the inferred one throws at the same assignment. A missing id still yields null in both forms.

I considered dropping the casts and calling view.findViewById directly. Whether that compiles depends on the Android SDK level the project builds against, since only newer levels declare that method as generic. I would have to check the build setup to rely on it, whereas a local generic method works with either declaration. I also considered a single method that takes all three dividers and two flags, but the top and bottom setters are called independently, so that would tie together things that are separate today.

For the bottom lines, take setShowBottomLine(true). At present the first branch sets mBottomLine to VISIBLE and mSecondBottonLine to GONE. Afterwards the first call receives true and gives VISIBLE, and the second receives the negation, false, and gives GONE. With false, the present else branch sets GONE and then VISIBLE, and the two new calls produce GONE and then VISIBLE in the same order. For the top line, true gives VISIBLE and false gives GONE in both forms.

The parameter of setShowBottomLine is a boxed Boolean, and its comment documents that null throws on unboxing. Today the if condition unboxes it before either line is touched. With the new form, unboxing happens while the argument for the first call is being prepared, so the NullPointerException still comes before any visibility changes. The documented sentence stays true, and so does the one saying exactly one of the two lines is visible. I leave the parameter type alone, because changing it to a primitive alters the method's signature for no gain here.

Nothing outside the class has to move. CollectActivity implements the CollectBrandItemListener interface, and neither that interface nor any public method signature is affected. The fields keep their names and types, including mSecondBottonLine with its odd spelling, since renaming it would be a separate matter and would only blur this one. The swipe setup and the delete label's text are also left as they stand.

A test worth having would build the item and check the dividers through getView: after setShowBottomLine(true) the view under R.id.bottom_line is VISIBLE and the one under R.id.second_bottom_line is GONE, with the reverse after false. It should also check that null throws and leaves both lines as they were, and that setShowTopLine switches only R.id.top_line. Constructing the item at all already exercises every lookup, since a mismatched type fails at the assignment.

@@ -52,27 +52,27 @@
         // The layout is inflated without a parent, so the row is not attached to this item and
         // reaches the screen only through getView.
         view = (SwipeLayout) LayoutInflater.from(mContext).inflate(R.layout.cell_brand_itme, null);
-        mBrandImageView = (SimpleDraweeView) view.findViewById(R.id.pic);
-        mBrandStatusImageView = (ImageView) view.findViewById(R.id.brand_status);
-        mBrandNameTextView = (TextView) view.findViewById(R.id.brand_name);
-        mBrandProductAmountTextView = (TextView) view.findViewById(R.id.brand_product_amount);
-        mBrandDescriptionTextView = (TextView) view.findViewById(R.id.brand_notes);
+        mBrandImageView = findRowView(R.id.pic);
+        mBrandStatusImageView = findRowView(R.id.brand_status);
+        mBrandNameTextView = findRowView(R.id.brand_name);
+        mBrandProductAmountTextView = findRowView(R.id.brand_product_amount);
+        mBrandDescriptionTextView = findRowView(R.id.brand_notes);
 
         // The status icon starts hidden, and showBrandImage hides it again each time a brand is
         // set.
         mBrandStatusImageView.setVisibility(GONE);
 
-        mSwipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
+        mSwipeLayout = findRowView(R.id.swipe);
         // PullOut mode with a right drag edge slides the delete label in from the right as the row
         // is dragged left.
         mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         mSwipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
-        mDeleteTextView = (TextView) view.findViewById(R.id.delete_text);
+        mDeleteTextView = findRowView(R.id.delete_text);
         mDeleteTextView.setText(R.string.delete_text);
 
-        this.mTopLine = view.findViewById(R.id.top_line);
-        this.mBottomLine = view.findViewById(R.id.bottom_line);
-        this.mSecondBottonLine = view.findViewById(R.id.second_bottom_line);
+        mTopLine = findRowView(R.id.top_line);
+        mBottomLine = findRowView(R.id.bottom_line);
+        mSecondBottonLine = findRowView(R.id.second_bottom_line);
 
         mDeleteTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +80,16 @@
                 cancelCollectBrand();
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated row, typed by the field it is assigned to. The search runs
+     * on the row and not on this item, because the row is not attached to this item. A child of
+     * another type throws a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id) {
+        return (T) view.findViewById(id);
     }
 
     /**
@@ -130,21 +140,19 @@
      * it is unboxed.
      */
     public void setShowBottomLine(Boolean first) {
-        if(first) {
-            mBottomLine.setVisibility(VISIBLE);
-            mSecondBottonLine.setVisibility(GONE);
-        }else {
-            mBottomLine.setVisibility(GONE);
-            mSecondBottonLine.setVisibility(VISIBLE);
-        }
+        setLineVisible(mBottomLine, first);
+        setLineVisible(mSecondBottonLine, !first);
     }
 
 
     public void setShowTopLine(boolean isShowTopLine) {
-        if(isShowTopLine) {
-            mTopLine.setVisibility(VISIBLE);
-        }else {
-            mTopLine.setVisibility(GONE);
-        }
+        setLineVisible(mTopLine, isShowTopLine);
+    }
+
+    /**
+     * A hidden line is GONE, so it takes up no space in the row.
+     */
+    private static void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
     }
 }
